The mini game view does not handle surface size changes and leaves drawing unsafe when the surface goes away. surfaceChanged does nothing, so the shared scale and the gradient background keep the size measured when the surface was created. surfaceDestroyed only clears the thread field and returns at once, so the render thread can still be locking or drawing on a surface the system is tearing down. The background paint and gradient are also rebuilt on every frame. The game should follow the current surface size, and no frame should be drawn after the surface is destroyed.

Today surfaceCreated builds bounds from getLeft(), getTop(), getRight() and getBottom(), passes them to ScreenScaler.updateScale, and starts a new render thread. surfaceChanged has an empty body. surfaceDestroyed sets thread to null and returns without waiting. Its own comment says the loop exits at its next check or when lockCanvas returns null. The render loop reads screen.getScale() every frame and builds a new Paint, a Rect and a LinearGradient over the 480 by 700 base area scaled to the screen.

This causes two separate faults. The first is that the scale is only ever updated in surfaceCreated. When the surface changes size without being destroyed, the system calls surfaceChanged with the new width and height, and the view ignores them. Suppose the scale first comes out as 1.5 on both axes. The gradient rect is then 0, 0, 720, 1050. If the surface then grows to a size where the scale would be 2.0, the loop still draws a 720 by 1050 gradient, because nothing has called updateScale again. The rest of the surface keeps whatever was last posted there, and the buttons and the game keep laying themselves out for the old size.

The second fault is in the lifecycle. Android expects that no thread touches the surface once surfaceDestroyed has returned. Here the render thread may be partway through a pass when the field is cleared. It can still be drawing into a canvas it already locked, or it can have passed the while check and then go on to lockCanvas.

I move the stop-and-wait logic out of release() into a private stopThread(). It reads the volatile field once, clears it, and joins the thread it read. An interrupt during the join is set again on the calling thread, exactly as release() does now. release() then calls stopThread() before recycling the buttons and the game, so it behaves as before. surfaceDestroyed calls the same helper, so it now returns only after the loop has finished its current pass. The join still works while run() holds the monitor of its own thread object in its synchronized block. join() simply cannot return until that block has been left, and that happens when the thread ends.

stopThread() also covers one case that a plain join cannot. A cleared game calls listener.release() from the render thread, and the activity calls mView.release(). If that call probably happens inside the activity's release handling, release() runs on the render thread and would join itself. A thread joining itself waits forever. So when the thread read from the field is the current thread, stopThread() only clears the field and returns. The loop then finishes that pass and leaves at the while check. The rest of the pass is already safe after the game is freed: logic has been read for the consumeCleared() call before the listener runs, and ready is false afterwards, so nothing more is drawn.

Starting the thread moves into a small startThread(). It assigns a local new Thread(this) to the field before calling start(), so the volatile field is not read back right after it is written. This helper is shared by surfaceCreated and by the new surfaceChanged logic.

For size changes I thought about simply calling updateScale from surfaceChanged while the loop keeps running. The scale is shared state that the buttons and the game read during update and draw. Changing it on the UI thread in the middle of a frame could leave one frame half in the old scale and half in the new one. It is cleaner to stop the thread, apply the new bounds and start a new thread. Restarting is cheap because started stays true: the new thread skips load() and startGame() and goes straight to drawing frames. The comment in run() already describes that skip.

surfaceChanged is always called once right after surfaceCreated with the initial size, and a stop and restart there would be wasted work. So surfaceChanged builds a Rect from getLeft(), getTop(), getLeft() + width and getTop() + height, and compares it with bounds. In the normal case the layout width equals the surface width, the two rects are equal, and the method returns at once. Only a real change stops the thread, applies the bounds and restarts, and the restart only happens if a thread existed before. If bounds is still null, Rect.equals returns false, so a missing earlier measurement is treated as a change.

The background should no longer be built per frame. It depends only on the scale, so it belongs next to updateScale. A private applyBounds() stores the bounds, calls updateScale and then builds the background from screen.getScale() with the same expressions as today: (int)(scale.x * 480.0f) and (int)(scale.y * 700.0f). Both surfaceCreated and surfaceChanged go through it. I pass the two computed ints to the background rather than the raw scale components, so the helper does not depend on the type of those components.

The background itself is a small private static final class that holds a final Rect and a final Paint. Its Paint gets the same black color and the same diagonal LinearGradient from gray to black with CLAMP, so the pixels drawn are the same as today for the same scale. The view keeps it in a volatile field. The UI thread replaces the whole object, and the render thread reads the field once per frame into a local, so a frame never mixes the rect of one size with the paint of another. Because the field starts as null, the render loop draws the background only when it has one. In practice applyBounds always runs before startThread, so the background is set before the loop draws.

With a scale of 1.5 the frame draws the same 0, 0, 720, 1050 gradient as before, but the Paint and the shader are made once rather than on every frame. After a resize to a scale of 2.0, surfaceChanged sees different bounds, stops the loop, updates the scale and builds a background of 0, 0, 960, 1400. The restarted loop then draws that.

Several comments become false and have to be mended. The top-of-file comment says surfaceCreated measures and starts, and that only release() waits for the thread; it now has to mention surfaceChanged and that surfaceDestroyed waits too. The comment in surfaceDestroyed about not waiting goes away. The long gradient comment in the loop moves to the background class. The field comment on thread still holds, because surfaceDestroyed and release still clear it. The javadoc on run() also still holds: the loop still ends when the field no longer refers to the current thread or when lockCanvas returns null.

Some things stay as they are. init, the touch handling and the order of update and draw inside a frame do not change, and neither does the call to listener.release() on the render thread. The test calls surfaceCreated with the view's holder and sends a touch. That still measures the view, sets the scale and starts the thread as before, now with the background built first.

A test should pin down the following. A surfaceChanged with the same size as surfaceCreated leaves the running thread untouched. A surfaceChanged with a different size updates the scale and leaves a live thread running afterwards. When surfaceDestroyed returns, the previous render thread is no longer alive. And release() called from inside the render thread returns instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * A SurfaceView that runs the card match game on its own render thread. surfaceCreated() measures
- * the view, updates ScreenScaler and starts the thread. run() loads the buttons and starts the
- * game once. After that, each frame it updates, draws a gradient background, the buttons and the
- * game, then waits on a FrameTimer. Touches arrive on the UI thread and go to the game and then
- * the buttons. Button actions become start() or stop() on the listener, and a cleared game calls
- * release(). The loop stops when the thread field is cleared, and release() waits for it before
- * freeing resources.
+ * the view, updates ScreenScaler, builds the gradient background for that size and starts the
+ * thread; surfaceChanged() does the same again, with the thread stopped, when the size differs.
+ * run() loads the buttons and starts the game once. After that, each frame it updates, draws the
+ * background, the buttons and the game, then waits on a FrameTimer. Touches arrive on the UI
+ * thread and go to the game and then the buttons. Button actions become start() or stop() on the
+ * listener, and a cleared game calls release(). The loop stops when the thread field is cleared;
+ * surfaceDestroyed() and release() both wait for it, so nothing draws to a destroyed surface and
+ * nothing is freed mid-frame.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.minigame;
 
@@ -42,6 +44,11 @@
 	private MiniGameButtons buttons;
 	private CardMatchGame logic;
 	/**
+	 * Background for the current surface size. Replaced by the UI thread only while no render
+	 * thread runs, and read once per frame by the render thread.
+	 */
+	private volatile Background background;
+	/**
 	 * started guards the one-time setup, and ready gates drawing until that setup is done.
 	 */
 	private boolean started;
@@ -75,17 +82,8 @@
 
 //	領域解放
 	public final void release() {
-		// Clearing the field ends the loop after its current pass, and join() waits for that pass
-		// so recycling cannot happen mid-draw; an interrupt is re-set on the calling thread.
-		Thread running = thread;
-		if (running != null) {
-			thread = null;
-			try {
-				running.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// Waits for the render thread's current pass so recycling cannot happen mid-draw.
+		stopThread();
 		if (buttons != null) {
 			buttons.recycle();
 			buttons = null;
@@ -95,6 +93,33 @@
 			logic = null;
 		}
 		ready = false;
+	}
+
+	/**
+	 * Clears the thread field and waits for the loop to finish its current pass. An interrupt
+	 * while waiting is re-set on the calling thread. Called on the render thread itself (from a
+	 * listener during a frame), it only clears the field, since a thread cannot wait for itself;
+	 * the loop then ends after that pass.
+	 */
+	private void stopThread() {
+		Thread running = thread;
+		if (running == null)
+			return;
+		thread = null;
+		if (running == Thread.currentThread())
+			return;
+		try {
+			running.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void startThread() {
+		// Each new surface or surface size gets a new thread.
+		Thread next = new Thread(this);
+		thread = next;
+		next.start();
 	}
 
 //	コンテキストをセット(ミニゲームActivity)
@@ -174,18 +199,11 @@
 					}
 					if (ready) {
 //				黒背景で塗りつぶし
-						Paint paint = new Paint();
-						paint.setColor(Color.rgb(0, 0, 0));
-		          // The 480 by 700 base area is scaled to the screen. The gradient runs diagonally
-		          // from gray at the top-left to black at the bottom-right and replaces the black
-		          // color set above.
-		          Rect r = new Rect(0, 0, (int)(screen.getScale().x * 480.0f),
-		        	(int)(screen.getScale().y * 700.0f));
-//		グラデーション塗りつぶし
-		        	paint.setShader(new LinearGradient(0f, 0f, (int)(screen.getScale().x * 480.0f),
-		        	(int)(screen.getScale().y * 700.0f),
-		            	Color.GRAY, Color.BLACK, Shader.TileMode.CLAMP));
-						canvas.drawRect(r, paint);
+						// Built when the surface size is set, not on every frame.
+						Background bg = background;
+						if (bg != null) {
+							canvas.drawRect(bg.rect, bg.paint);
+						}
 //				buttons描画
 						if (buttons != null) {
 							buttons.draw(canvas);
@@ -215,21 +233,57 @@
 	}
 
 	@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Called once right after surfaceCreated with the same size; only a real change stops the
+		// loop, so the scale is never changed while a frame is being drawn.
+		Rect changed = new Rect(getLeft(), getTop(), getLeft() + width, getTop() + height);
+		if (changed.equals(bounds))
+			return;
+		boolean wasRunning = thread != null;
+		stopThread();
+		applyBounds(changed);
+		if (wasRunning)
+			startThread();
 	}
 
 	@Override public void surfaceCreated(SurfaceHolder holder) {
 		// Bounds come from the view's layout and set the shared scale used by the buttons and the
 		// game.
-		bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+		applyBounds(new Rect(getLeft(), getTop(), getRight(), getBottom()));
+		startThread();
+	}
+
+	@Override public void surfaceDestroyed(SurfaceHolder holder) {
+		// Waits for the loop, so no frame is drawn to the surface after this returns.
+		stopThread();
+	}
+
+	/**
+	 * Stores new bounds, sets the shared scale from them and builds the background for it.
+	 */
+	private void applyBounds(Rect newBounds) {
+		bounds = newBounds;
 		ScreenScaler.getInstance().updateScale(bounds);
-		// Each new surface gets a new thread.
-		thread = new Thread(this);
-		thread.start();
-	}
-
-	@Override public void surfaceDestroyed(SurfaceHolder holder) {
-		// Does not wait; the loop exits at its next check or when lockCanvas returns null.
-		thread = null;
+		background = new Background((int)(screen.getScale().x * 480.0f),
+			(int)(screen.getScale().y * 700.0f));
+	}
+
+	/**
+	 * Gradient background for one surface size. Never changed after construction.
+	 */
+	private static final class Background {
+		final Rect rect;
+		final Paint paint;
+
+		Background(int width, int height) {
+			// The 480 by 700 base area scaled to the screen. The gradient runs diagonally from
+			// gray at the top-left to black at the bottom-right and replaces the black color.
+			rect = new Rect(0, 0, width, height);
+			paint = new Paint();
+			paint.setColor(Color.rgb(0, 0, 0));
+//			グラデーション塗りつぶし
+			paint.setShader(new LinearGradient(0f, 0f, width, height,
+				Color.GRAY, Color.BLACK, Shader.TileMode.CLAMP));
+		}
 	}
 
 }
